The row content in RadioCustomItem is harder to follow than its job requires. The row is declared with Arrangement.Start, but an empty element between the marker and the label creates the gap. The marker drawable is chosen by a negated isChecked test buried inside the image request. Tidy this so that the gap is part of the row's own layout, the drawable choice reads in the positive, and the marker's loading and sizing details sit apart from the row. Drawables, sizes, spacing, tap behaviour and the public signature must all stay as they are.

The Row body does three jobs at once. It builds a Coil ImageRequest for the marker, sizes and offsets that marker, and inserts a Spacer of 5sdp before the label. Only the marker and the label are real content, yet a reader has to get through the request builder and the Spacer to see that the row is simply those two things side by side.

The condition is the first awkward point. The expression `if(!isChecked) R.drawable.bg_roundrect_ripple_light_border else R.drawable.ic_green_tick` sits inside the `data` call, so the checked drawable is found in the else branch of a negation. I want `isChecked` tested directly, with the result held in a named value before the request is built. For `isChecked = true`, the present test evaluates to false and falls through to `ic_green_tick`; the new test is true and picks `ic_green_tick` straight away. For `isChecked = false`, both forms give `bg_roundrect_ripple_light_border`.

The gap is the second point. `Arrangement.Start` says that the children are packed together, and then a Spacer undoes that. `Arrangement.spacedBy` with the same `_5sdp` dimension states the gap where the row's layout is declared. It also places children from the start edge by default, so the marker remains first in both left-to-right and right-to-left layouts. With the Spacer gone, the imports of `Spacer` and `width` have no remaining purpose and go too.

The label's width has to come out the same, because it uses `weight(1f)`. Row subtracts the arrangement spacing before it hands the remaining width to weighted children. Suppose the row is 300dp wide and one sdp equals one dp. Today the fixed children take 10dp and 5dp, which leaves 285dp for the label. Afterwards the marker takes 10dp, the single gap takes 5dp, and the label still gets 285dp. The comment above the label mentions a spacer, so it has to speak of a gap instead.

The spacing applies between every pair of direct children, which makes the number of children matter. The marker is one AsyncImage and therefore one child. `SmallDescriptionText` is probably a single text element that applies the modifier it receives, and that should be checked: if it placed several elements directly in the row, each extra one would gain a gap that the Spacer never gave it.

I move the marker into a private composable, `RadioCustomItemMarker`, which takes the context and the checked state. The 4sdp top padding and the 10sdp size move with it, in the same order, so the padding still sits outside the sized image. The row then reads as marker followed by label. The explanation of the offset belongs beside that padding, and it still needs to mention that the row aligns its children to the top, because that is what makes the padding a shift from the row's top edge.

Swapping AsyncImage for a plain Image with `painterResource` looks tempting, since both markers are local resources, but I leave it alone. The name `bg_roundrect_ripple_light_border` suggests a shape or ripple drawable, and `painterResource` accepts only vector and bitmap resources, so that swap could fail at runtime. Passing the resource id directly as the model would be shorter, but it would ignore the `context` that the request uses today. Keeping ImageRequest.Builder preserves that.

A useful test renders the row at a fixed width in both states and compares it with the present rendering: the right marker for each state, the marker 4sdp below the top edge, and the label starting 15sdp from the row's start. A title long enough to wrap is worth including, because it would expose any change in the width given to the label. A right-to-left case would confirm that the gap stays between the two children.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +23,28 @@
 import coil.request.ImageRequest
 import com.brinono.app.cielohome.R
 import com.brinono.smart.app.core.compose.components.SmallDescriptionText
+
+// Selection marker of RadioCustomItem. Coil loads the drawable by its resource id, using the
+// context handed to RadioCustomItem.
+@Composable
+private fun RadioCustomItemMarker(context: Context, isChecked: Boolean) {
+    val markerRes = if (isChecked) {
+        R.drawable.ic_green_tick
+    } else {
+        R.drawable.bg_roundrect_ripple_light_border
+    }
+    // The row aligns its children to Top, so the 4sdp top padding shifts the 10sdp marker down
+    // from the row's top edge.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(markerRes)
+            .build(),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(top = dimensionResource(R.dimen._4sdp))
+            .size(dimensionResource(R.dimen._10sdp))
+    )
+}
 
 @Composable
 fun RadioCustomItem(
@@ -45,22 +65,10 @@
                 indication = null,
                 onClick = onClick
             ),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._5sdp)),
         verticalAlignment = Alignment.Top) {
-        // Coil loads a drawable resource id: unchecked shows bg_roundrect_ripple_light_border,
-        // checked shows ic_green_tick; with the row aligned to Top, the 4sdp top padding shifts
-        // the 10sdp marker down from the row's top edge.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(if(!isChecked) R.drawable.bg_roundrect_ripple_light_border else R.drawable.ic_green_tick)
-                .build(),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(top = dimensionResource(R.dimen._4sdp))
-                .size(dimensionResource(R.dimen._10sdp))
-        )
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen._5sdp)))
-        // weight(1f) gives the label all width left after the 10sdp marker and 5sdp spacer, so the
+        RadioCustomItemMarker(context = context, isChecked = isChecked)
+        // weight(1f) gives the label all width left after the 10sdp marker and 5sdp gap, so the
         // text is bounded by that remaining space.
         SmallDescriptionText(modifier = Modifier.weight(1f), text = title)
     }
